Block B is assembled one record at a time while the period's documents are walked, often thousands of B020 entries. RegistroB001 can only take a whole list, and every list starts out null. So each append means fetching the list, checking for null, creating one if needed and storing it back, inside the tightest loop of the block. This is slow to write and easy to get wrong. I want each repeated child record type to be appendable in a single call, with the list created once on first use. Whole-list getters and setters must keep behaving exactly as they do now.

Today RegistroB001 is a passive holder. It has a String indDad, six List fields (registroB020, registroB030, registroB350, registroB420, registroB440 and registroB460) and two single children, registroB470 and registroB500. Every accessor is a plain getter or setter. The class comment says so directly: nothing is created, so every list stays null until a setter supplies one. The getter returns the stored list itself, and the setter keeps the caller's reference.

That layout forces awkward work on whoever fills block B. Records are naturally produced one at a time while iterating over documents. To append one, the builder has to call getRegistroB020(), test the result for null, allocate a list, hand it back with setRegistroB020() and only then call add. This round trip repeats for every record in the loop that builds the block. In the worst case it is written carelessly and allocates or sets a list more often than needed. The alternative is that every builder keeps its own parallel local lists and hands them over at the end. Either way, the bookkeeping lives far from the object that owns the lists, and it is repeated for each of the six list types.

The cheapest fix for that loop is an append operation on the record itself. It allocates the backing ArrayList exactly once, on the first append, and afterwards it only calls add, which is amortised constant time. The builder then makes a single call per record, with no getter/setter round trip and no repeated null test on its side. I am adding one such method per list field: addRegistroB020, addRegistroB030, addRegistroB350, addRegistroB420, addRegistroB440 and addRegistroB460. Each sits directly after the matching setter, so the three accessors of a field stay together. The file needs an import of java.util.ArrayList next to the existing java.util.List import.

I also considered initialising every list eagerly at the field declarations. That would make getRegistroB020().add(...) safe, but it changes what existing callers observe. A fresh RegistroB001 would report empty lists instead of null, and any writer that uses null to mean "no such records, skip the line" would start behaving differently. It also allocates six lists for every block, even when most of them stay empty. Lazy creation inside the add methods keeps the null-until-used behaviour for anyone who never appends, and pays for a list only when a record actually arrives.

The two single children, registroB470 and registroB500, get no add method. They are not lists, so only one of each can be attached, and the existing setters already do that in one call. The field comment stating this stays accurate. The comment above the list fields also stays true: getters still hand back the stored list and setters still keep the caller's list. The new methods append to whatever list is currently stored, so a list supplied earlier through a setter is extended in place rather than replaced.

The header comment does become false. It claims nothing is ever created here. I am rewording it so that a list is created only when the first record is appended through its add method, and that until then, or until a setter supplies one, every list and child is null.

Consider a freshly constructed record where the builder wants to attach a B020 entry a. Under the present code, getRegistroB020() returns null and calling add on it throws a NullPointerException, so the builder must allocate and set a list itself. Under the new code, addRegistroB020(a) sees a null field, creates an ArrayList, stores it, appends a, and getRegistroB020() then returns a list holding exactly [a]. A second call, addRegistroB020(b), skips the allocation and yields [a, b] in insertion order, in the same list object.

Now suppose the caller first calls setRegistroB030(existing) with a two-element ArrayList, then calls addRegistroB030(c). The field is not null, so no list is created. c is appended to the caller's own list, which now has three elements, and getRegistroB030() still returns that same reference. This is exactly what getRegistroB030().add(c) would do today, so the aliasing the field comment describes is preserved.

A few edge cases follow from reusing the stored list. If a caller has set an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, the add method fails with the same exception that calling add on the getter's result fails with today. I leave that alone rather than silently copying the list, because a copy would break the shared-reference contract. Passing null as the record simply appends a null element, as List.add does. I do not filter it, since the record never judged its contents before. If setRegistroB020(null) is called after some appends, the next append starts a new list, which matches the lazy rule.

Nothing existing changes signature or behaviour. BlocoB holds a RegistroB001 in a field and keeps working unchanged. No getter, setter or field name is touched, and the serialised content of any list is exactly what callers put in. The class is probably still bound by name by whatever writes the SPED lines. Adding public methods named add… might matter to a bean-introspecting serialiser, but such tools look at get/set/is pairs, so this is probably harmless. I would still check how the writer discovers properties.

A test should pin down several things. The first append on a fresh record creates a list that the getter returns. Repeated appends keep insertion order and reuse the same list instance. Appending after a setter extends the caller's list rather than replacing it. A record that never receives an append, for any of the six lists, still reports null from the getter. The single-child getters for B470 and B500 are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Acts as the parent of block B's child records: it holds one text field, six lists of child
- * records and two single child records, all reached through plain getters and setters. Nothing is
- * created here, so every list and child is null until a setter supplies it.
+ * records and two single child records, all reached through plain getters and setters. A list is
+ * created only when the first record is appended through its add method; until then, or until a
+ * setter supplies one, every list and child is null.
  */
 package br.com.zalleto.servicosweb.vo.sped.blocoB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistroB001 {
@@ -42,12 +44,26 @@
         this.registroB020 = registroB020;
     }
 
+    public void addRegistroB020(RegistroB020 registro) {
+        if (registroB020 == null) {
+            registroB020 = new ArrayList<RegistroB020>();
+        }
+        registroB020.add(registro);
+    }
+
     public List<RegistroB030> getRegistroB030() {
         return registroB030;
     }
 
     public void setRegistroB030(List<RegistroB030> registroB030) {
         this.registroB030 = registroB030;
+    }
+
+    public void addRegistroB030(RegistroB030 registro) {
+        if (registroB030 == null) {
+            registroB030 = new ArrayList<RegistroB030>();
+        }
+        registroB030.add(registro);
     }
 
     public List<RegistroB350> getRegistroB350() {
@@ -58,12 +74,26 @@
         this.registroB350 = registroB350;
     }
 
+    public void addRegistroB350(RegistroB350 registro) {
+        if (registroB350 == null) {
+            registroB350 = new ArrayList<RegistroB350>();
+        }
+        registroB350.add(registro);
+    }
+
     public List<RegistroB420> getRegistroB420() {
         return registroB420;
     }
 
     public void setRegistroB420(List<RegistroB420> registroB420) {
         this.registroB420 = registroB420;
+    }
+
+    public void addRegistroB420(RegistroB420 registro) {
+        if (registroB420 == null) {
+            registroB420 = new ArrayList<RegistroB420>();
+        }
+        registroB420.add(registro);
     }
 
     public List<RegistroB440> getRegistroB440() {
@@ -74,12 +104,26 @@
         this.registroB440 = registroB440;
     }
 
+    public void addRegistroB440(RegistroB440 registro) {
+        if (registroB440 == null) {
+            registroB440 = new ArrayList<RegistroB440>();
+        }
+        registroB440.add(registro);
+    }
+
     public List<RegistroB460> getRegistroB460() {
         return registroB460;
     }
 
     public void setRegistroB460(List<RegistroB460> registroB460) {
         this.registroB460 = registroB460;
+    }
+
+    public void addRegistroB460(RegistroB460 registro) {
+        if (registroB460 == null) {
+            registroB460 = new ArrayList<RegistroB460>();
+        }
+        registroB460.add(registro);
     }
 
     public RegistroB470 getRegistroB470() {
